The camera flow on the main screen is only tested on the happy path: click the camera button, grant the permission, see the camera screen open. Nothing checks what happens when the user refuses the camera permission. Nothing checks the empty result Android delivers when the permission dialog is interrupted. Both are common in real use, and a crash or a stray camera screen there would go unnoticed. The tests should cover both outcomes and confirm that the main screen stays open and opens nothing. They should also confirm that the camera button really asks for the camera permission.

The second test in this class builds MainActivity, clicks `R.id.live_camera` and checks that the last permission request carries request code 2. It then drains the started intents and asserts that every one of them has a null component. Robolectric records a permission request as a started intent without a component, so the drain proves that no screen opened before the grant. After that the test grants CAMERA on the shadow application and calls `onRequestPermissionsResult(2, ...)` with `PERMISSION_GRANTED`. The next started intent must target LiveCameraActivity. That is the only path through the camera permission callback that the suite exercises.

The gap lies in the other two answers a user can give. When the user refuses, the callback receives the same request code with `PERMISSION_DENIED`, which is -1 instead of 0. When the dialog is interrupted, Android calls the callback with empty permission and result arrays. The callback probably reads the first grant result. If it does so without checking the length, an empty array makes it throw ArrayIndexOutOfBoundsException. If it treats any result as success, a refusal opens the camera screen anyway. No test today would catch either mistake, because the single camera test only ever passes a granted result.

I also notice that the existing test never checks which permission the click asks for. It checks the request code and then grants CAMERA, but if the click requested something else under code 2, the test would still pass. Since I am about to build three tests on the same click, this is the moment to pin the requested permission as well.

I do not want to copy the click, the request-code check and the drain loop into three tests. Instead I take them out into a private static helper that builds the activity, clicks the camera button, asserts the request code and that CAMERA is among `requestedPermissions`, drains the intents and returns the activity. The drain loop goes into its own helper, `assertNoScreenOpened`, because the new tests need exactly the same check after the callback: every started intent must have a null component. The loop keeps its message "only permission requests so far", and the comment about how Robolectric records permission requests moves onto the helper. The literal 2 becomes a named constant, so the request code that the click must produce and the code the callback is called with cannot drift apart. The old comment that tied the two together by hand goes away, because the constant now does that job. The existing grant test keeps every check it had and reads shorter.

I considered a table-style test driven by a list of result codes, but the three outcomes differ in more than the result value. The grant sets the permission on the shadow application and expects LiveCameraActivity. The refusal sets the permission to denied and expects nothing. The interrupted dialog passes no permissions at all. Separate, plainly named tests read better and fail with a clearer name.

For the refusal I call `denyPermissions(Manifest.permission.CAMERA)` on the shadow application before the callback. That way the activity sees a consistent state even if it checks the permission again instead of trusting the array. After the callback I assert that no screen opened and that `main.isFinishing()` is false. A refusal should leave the user on the main screen, not close it. For the interrupted dialog I pass `new String[0]` and `new int[0]` with the same request code and apply the same two checks. That test also proves the callback does not throw on empty arrays. A throw would fail the test on its own.

Take the grant input first: request code 2, CAMERA, result 0. The present lines and the new lines behave the same. The click yields request code 2, the drain finds only component-less intents, and the next intent names LiveCameraActivity. The only addition is the assertion that CAMERA was among the requested permissions. Now the interrupted input: request code 2 with empty arrays. The present lines never try it, so the suite says nothing about it. Under the new lines, the callback must return quietly, `getNextStartedActivity` must yield no intent with a component, and `isFinishing()` must stay false.

The first test is untouched. It builds its own MainActivity through the same `buildActivity(...).setup().get()` call and checks the startup state, so the helper does not replace anything there. The header comment at the top of the class describes what each test does. I extend it to mention the two new tests, so that it does not describe a suite that ends with the grant test.

What the new tests pin down, then: clicking the camera button requests CAMERA under the shared request code. A denied result opens no screen and keeps MainActivity open. An empty result does the same without throwing. The grant path still opens LiveCameraActivity. No existing assertion is dropped or loosened. The drain check and the request-code check move into the helper and now run in every camera test instead of one.

@@ -4,7 +4,9 @@
  * executor and the log directory. It then builds MainActivity and checks its buttons, ad views,
  * permission request, the absence of an update toast, and the navigation to PersonalActivity. The
  * second test walks the camera button through the permission request and, after a grant delivered
- * by hand, the opening of LiveCameraActivity.
+ * by hand, the opening of LiveCameraActivity. The last two deliver a refusal and the empty result
+ * Android sends when the permission dialog is interrupted, and check that no screen is opened and
+ * MainActivity stays open.
  */
 package com.jaldarix.universallive.activity;
 
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // MainActivity asks for the camera with this request code when the camera button is clicked;
+    // onRequestPermissionsResult is called with the same code below.
+    private static final int CAMERA_REQUEST = 2;
+
     @Test
     public void appStartsAndMainScreenShowsButtonsAdAndAsksPermissions() {
         LiveApplication app = LiveApplication.getInstance();
@@ -76,22 +82,58 @@
 
     @Test
     public void cameraButtonAsksForCameraAndOpensCameraScreenOnGrant() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.live_camera).performClick();
-        // Request code 2 is the one onRequestPermissionsResult is called with below.
-        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Robolectric records permission requests as started intents without a component; draining
-        // them shows that no screen was opened before the grant.
-        for (Intent asked; (asked = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNull("only permission requests so far", asked.getComponent());
-        }
+        MainActivity main = clickCameraButton();
 
         // Robolectric does not deliver permission results itself, so the grant is set on the
         // shadow application and the callback is called directly with the same request code.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA},
+        main.onRequestPermissionsResult(CAMERA_REQUEST, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveCameraActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cameraButtonStaysOnMainScreenWhenCameraIsDenied() {
+        MainActivity main = clickCameraButton();
+
+        // The permission stays denied on the shadow application, as it would after a refusal.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(CAMERA_REQUEST, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoScreenOpened(main);
+        assertFalse("main screen stays open", main.isFinishing());
+    }
+
+    @Test
+    public void cameraButtonOpensNothingWhenPermissionDialogIsInterrupted() {
+        MainActivity main = clickCameraButton();
+
+        // Android reports an interrupted permission dialog with empty arrays; the callback must
+        // neither throw nor open the camera screen.
+        main.onRequestPermissionsResult(CAMERA_REQUEST, new String[0], new int[0]);
+        assertNoScreenOpened(main);
+        assertFalse("main screen stays open", main.isFinishing());
+    }
+
+    /** Builds MainActivity, clicks the camera button and checks the camera permission request. */
+    private static MainActivity clickCameraButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.live_camera).performClick();
+        assertEquals(CAMERA_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertNoScreenOpened(main);
+        return main;
+    }
+
+    /**
+     * Robolectric records permission requests as started intents without a component; draining
+     * them and finding none with a component shows that no screen was opened.
+     */
+    private static void assertNoScreenOpened(MainActivity main) {
+        for (Intent asked; (asked = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNull("only permission requests so far", asked.getComponent());
+        }
+    }
 }
